The live share sheet cannot survive being rebuilt by the system. On rotation, a theme change or process recreation, the four share values are lost because only the constructor sets them. The sheet then closes itself right away, so the user loses the sheet they opened and has to tap share again. The sheet should keep its title, content, image and link across re-creation, stay open and share exactly what the caller passed. A sheet that somehow comes back without any share values should still close as it does today.

Today the share values live only in four plain fields, `shareTitle`, `shareContent`, `shareImageUrl` and `shareUrl`, and only the four-argument constructor assigns them. When the fragment manager rebuilds the sheet it goes through the public no-argument constructor, so those fields come back null. The code already knows this. `onCreate` checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`, because sharing null values through `ShareUtil.shareToWeChat` would be worse than closing. That choice is safe, but it means every configuration change silently throws away a sheet the user deliberately opened.

The gap is that nothing carries the values across re-creation. A fragment already has a channel built for this: its arguments bundle. The framework probably saves the arguments with the fragment state and hands them back to the rebuilt instance before `onCreate` runs. So if the four-argument constructor also puts the values into a `Bundle` and calls `setArguments`, a rebuilt sheet can read them back and need not close.

I considered two other routes. One is overriding `onSaveInstanceState` and reading the values from `savedInstanceState`. That works too, but it splits the data into two places: the fields for a fresh sheet and the saved state for a rebuilt one. Arguments cover both cases with one source. The other route is a static factory method that callers would switch to. Every caller today uses `new LiveShareFragment(title, content, image, url)`, either showing it directly or holding it in a local first, so keeping the constructor as the entry point means none of them has to change. Calling `setArguments` inside the constructor is allowed because the fragment has not been added to any manager yet.

The constructor will keep assigning the fields directly as it does now, then build the bundle from the same parameters. That way a freshly shown sheet behaves exactly as before even before `onCreate`. The key strings are private constants in the class. They only matter to this class's own saved state, so no server or stored format depends on them.

In `onCreate` I read `getArguments()`. If there is a bundle, a small private helper copies the four strings back into the fields. For a fresh sheet this rewrites the values it already holds, which is harmless. For a rebuilt sheet it restores them. Only when there is no bundle and `savedInstanceState` is not null do I keep the old `dismissAllowingStateLoss()` call. That branch covers a sheet made with the bare constructor and then restored, which would still share nulls. A fresh sheet made with the bare constructor and no saved state behaves as today: it is not dismissed, and its fields stay null.

A caller may pass a null string, for example when a live stream has no introduction. `Bundle.putString` accepts null and `getString` returns null for it, so the bundle still exists and the sheet stays open. The fields then hold the same null the caller gave, which matches today's behaviour for a fresh sheet. I do not treat a null value as a reason to dismiss, because that would change what callers get today.

The click listeners in `initShareButtons` read the fields at tap time, not at construction. Restoring the fields in `onCreate` is therefore enough, since `onCreateView` and the taps all come later. Nothing in `onStart`, the dialog height or the close image needs to change.

As an example, take a sheet opened with title "Live A", content "Intro", image "p1" and link "u1", after which the device rotates. Under the present lines the rebuilt instance has all four fields null. `onCreate` sees a non-null `savedInstanceState` and dismisses, so the sheet vanishes. Under the new lines the rebuilt instance gets the bundle back and `onCreate` restores "Live A", "Intro", "p1" and "u1". The sheet stays open, and tapping the circle button calls `shareToWeChat("u1", "Live A", "Intro", "p1", "", 2, false)`, the same call the first instance would have made. For a sheet built with the no-argument constructor and then restored, both versions dismiss it.

Comments that describe the old behaviour must change with the code. The file header says a rebuilt sheet is closed in `onCreate`. The no-argument constructor's comment says the same. The `onCreate` javadoc says only the constructor sets the fields. The four-argument constructor's comment says the values are only stored. Each of these becomes false, so I update them to describe the arguments bundle and the narrower dismiss case.

A test should pin down three things. First, construct with four values, read `getArguments()`, and check each key holds the given string, including a null one. Second, run the fragment through a recreate cycle, for example with a fragment scenario, and check it is still showing and its fields match the originals. Third, restore a bare no-argument instance with saved state and check it is dismissed, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height bottom sheet with two share buttons that send the same title, content,
  * image and link through ShareUtil.shareToWeChat, differing only in the final boolean, and then
- * close the sheet. The share values come only from the four-argument constructor, and a sheet
- * rebuilt by the system is closed in onCreate. onStart clears the container background, sets the
+ * close the sheet. The share values come from the four-argument constructor, which also keeps them
+ * in the fragment arguments, so a sheet rebuilt by the system reads them back in onCreate and stays
+ * open; a rebuilt sheet without those arguments is still closed. onStart clears the container background, sets the
  * sheet height, expands it and wires the close image to hide it.
  */
 package com.welveno.ydx.mvp.ui.fragment;
@@ -47,31 +48,66 @@
     private String shareContent;
     private String shareImageUrl;
     private String shareUrl;
-    /** Used by the system when it re-creates the sheet, which onCreate then closes. */
+
+    private static final String ARG_SHARE_TITLE = "live_share_title";
+    private static final String ARG_SHARE_CONTENT = "live_share_content";
+    private static final String ARG_SHARE_IMAGE_URL = "live_share_image_url";
+    private static final String ARG_SHARE_URL = "live_share_url";
+
+    /**
+     * Used by the system when it re-creates the sheet; onCreate then reads the share values back
+     * from the arguments, or closes the sheet when there are none.
+     */
     public LiveShareFragment()
     {
     }
 
     /**
-     * Only the four-argument constructor sets the share fields, so a sheet rebuilt from saved
-     * state would share null values; dismissAllowingStateLoss closes it even when state has
-     * already been saved.
+     * A sheet rebuilt from saved state gets its arguments back before this call, so the share
+     * values are read from them. Only a rebuilt sheet without arguments, which would share null
+     * values, is closed; dismissAllowingStateLoss closes it even when state has already been saved.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismissAllowingStateLoss();
-    }
-
-    /**
-     * The values are stored as given and read only when a button is tapped.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            readShareArguments(args);
+        }
+        else if (savedInstanceState != null)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The values are stored as given, kept in the fragment arguments so they survive re-creation,
+     * and read only when a button is tapped.
      */
     public LiveShareFragment(String shareTitle, String shareContent, String shareImageUrl, String shareUrl){
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareImageUrl = shareImageUrl;
         this.shareUrl = shareUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_CONTENT, shareContent);
+        args.putString(ARG_SHARE_IMAGE_URL, shareImageUrl);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the four share values back from the fragment arguments.
+     */
+    private void readShareArguments(Bundle args)
+    {
+        shareTitle = args.getString(ARG_SHARE_TITLE);
+        shareContent = args.getString(ARG_SHARE_CONTENT);
+        shareImageUrl = args.getString(ARG_SHARE_IMAGE_URL);
+        shareUrl = args.getString(ARG_SHARE_URL);
     }
     private void initShareButtons(View view)
     {
